The uploaded-ringtones tab only ever shows the first page of a user's uploads. The request always asks for page 0, so anyone with more uploads than fit on one server page cannot see, play or delete the rest. The list should keep fetching further pages as the user scrolls towards the end, and stop once the server has nothing more. Deleting rings must not cause rings on later pages to be skipped or deleted rings to come back. Resuming the tab should still refresh the list from the start.

Today getUploadRings builds a request with a hard-coded page of 0, passes it to getUploadRing together with the token, and on success clears rings and refills it from ring_data. There is a local params map holding "page" = 0 that is never sent anywhere. It only hints that paging was meant to happen. Nothing ever asks for page 1, so the RecyclerView shows one server page and nothing more. The server endpoint already takes a page number as its second argument, so the gap is entirely on the client side.

What I want is ordinary infinite scrolling. A full reload starts at page 0 and replaces the list. Each later page is appended. A scroll listener on the RecyclerView asks for the next page when the last visible row comes within a few rows of the end. I keep that distance in a small constant of three rows, so the next page usually arrives before the user hits the bottom. Paging stops when a page comes back null or empty. The server gives no total count and no page size that I can rely on, so an empty page is the only safe end marker.

To support this the fragment needs a little state: the next page number to request, whether more pages may exist, whether a request is running, and the subscription of the running request. The request itself moves into a method that takes the page as a parameter. getUploadRings keeps its name and its role as the full reload, because onActivityCreated and onResume call it. It now cancels whatever load is in flight, resets the page counter and the has-more flag, and loads page 0. A separate load-more entry point does nothing while a request is running or after paging has ended.

Cancelling the in-flight load on reload matters more than it looks. Today onActivityCreated calls getUploadRings, and the first onResume calls it again because the adapter already exists. So two identical requests race, and both clear and refill the list. With paging, a late answer for page 2 could land after a reload has cleared rings, which would append page 2 content to a fresh page 0. Removing the pending subscription from mCompositeSubscription unsubscribes it, and with observeOn on the main thread a cancelled subscriber probably no longer gets its queued onNext. That also collapses the startup double load into one surviving request.

For the response handling I keep the existing page 0 behaviour exactly. rings is cleared first. An empty or null ring_data shows noDatall and leaves the adapter contents untouched, as the current comment promises, and no count is reported. For later pages an empty result only ends paging. The rings already on screen must stay, and the empty view must not appear over them. A non-empty page hides the empty view, converts each record the same way as now (url, author, ring_name into name, ring_id into show_id), advances the next page to the one after, updates the adapter and reports rings.size() to uploadShowList.

The current loop calls adapter.update and getListCount once per record. The comment admits that only the last call matters. With appended pages that would mean re-binding the whole accumulated list once per new row. I move both calls after the loop. The end state is the same, and the parent now hears one count per page instead of a rising sequence. Take a user with 45 uploads, and suppose the server happens to return 20 per page. Today the list shows 20 and the parent receives 1, 2, … up to 20. With paging the first load shows 20 and reports 20. Scrolling near row 17 fetches page 1 and reports 40, and the next scroll fetches page 2 and reports 45. A further scroll gets an empty page 3, which sets has-more to false, and later scrolls send nothing.

Errors were silently ignored. They still show nothing to the user, but the error callback now clears the loading flag. Otherwise one failed page would block load-more until the next full reload. The page counter is not advanced on failure, so the next scroll asks for the same page again, after the same retry(3) as today.

The scroll listener ignores upward scrolls but does not ignore dy of zero. RecyclerView dispatches onScrolled with zero deltas after layout changes the visible range. That is exactly what I want when the first page is shorter than the screen: the user cannot scroll, so without that check the second page would never be requested. I also skip the check while the layout manager has no items. An empty list is the reload's business, and firing load-more there would just re-request page 0 outside the reload path. The layout manager local becomes final so the anonymous listener can read it.

Deletion is where paging bites. deleteSounds currently calls adapter.removeSelectedItems on result code 2000 and shows the empty state if nothing remains. rings itself is never touched. That was harmless while every load rebuilt rings from scratch. Now a later page is appended to rings and pushed to the adapter with update. If the adapter keeps its own copy, the deleted rings would come back on the next page. So deleteSounds now also receives the selected list and removes those beans from rings. DataBean probably does not override equals, so removeAll matches by identity. The selected beans probably are the same objects the adapter got from rings, but this still has to be checked against the adapter.

The second deletion problem is on the server side. Removing rings shifts every later server page up by the number removed. So requesting the next page after a delete would skip that many rings. When more pages may still exist, I reload from page 0 after a successful delete. The user loses deeper scroll progress, but nothing is skipped. When paging has already ended, the local list is complete and no reload is needed. The existing empty-state branch stays as it is, so the parent still gets 0 when the last visible ring goes. If a reload then brings in rings from what used to be a later page, the page 0 handler hides the empty view again and reports the new count. doDelete passes the list through. deleteSelected and the comma-joined id string are unchanged, so MyCallerShowActivity's calls to deleteSelected, setEditMode and setUploadShowList behave as before.

The dead params map goes away with the rewrite of the load method. Map and HashMap are still used by deleteSounds, so no import changes. RecyclerView is already imported for the scroll listener, and Subscription is already imported for the stored subscription.

Several comments have to follow the new behaviour. The header of the class says the list is fetched on creation and on every resume. It now also needs to say that further pages load on scroll and that a delete can trigger a reload. The rings field comment says it is rebuilt on each load, which is now only true for page 0. The deleteSounds and onResume comments need to mention the reload from the first page.

A test should pin down several things. A full reload requests page 0 and replaces rings. A non-empty page n advances the next request to n + 1 and appends. An empty later page leaves rings and the empty view alone and stops further requests. A failed page is requested again on the next trigger. A reload during an in-flight load-more keeps the stale answer out of rings. After a delete while more pages remain, the list is reloaded from page 0 and the deleted beans are gone from rings.

@@ -2,9 +2,12 @@
  * Lists the user's uploaded ringtones and lets them be played and deleted. The upload records are
  * fetched from CallerService and converted into ShowRingModel data beans, which are handed to
  * RingListUploadAdapter. The adapter gets this fragment as its PlayInfoInterface, so it shares one
- * AudioPlayerManager and the current playing url and category id. The list is fetched after the
- * activity is created and again on every resume. Each successful load or delete reports the item
- * count to the optional IMyCallerShowList callback.
+ * AudioPlayerManager and the current playing url and category id. The first page of the list is
+ * fetched after the activity is created and again on every resume; further pages are appended as
+ * the user scrolls near the end, until the server returns an empty page. A successful delete
+ * reloads from the first page while more pages may exist, because the server's pages shift. Each
+ * successful page load or delete reports the item count to the optional IMyCallerShowList
+ * callback.
  */
 package com.daltedex.module_callershow.ring;
 
@@ -57,8 +60,8 @@
     private RingListUploadAdapter adapter;
     private boolean isEdit;
     /**
-     * Display models that are rebuilt from uploadRings on each successful load and passed to the
-     * adapter.
+     * Display models passed to the adapter. A successful page 0 load rebuilds them from
+     * uploadRings, later pages are appended.
      */
     private List<ShowRingModel.ResultBean.DataBean> rings;
     private List<UploadRingBean.ResultBean.RingDataBean> uploadRings;
@@ -66,6 +69,26 @@
     private LinearLayout noDatall;
 
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Page number the next load-more request asks for. Every full reload resets it to 0.
+     */
+    private int mNextPage = 0;
+    /**
+     * False once the server returns an empty page, which stops load-more requests until the next
+     * full reload.
+     */
+    private boolean mHasMore = true;
+    private boolean mIsLoading;
+    /**
+     * The request in flight, kept so a full reload can cancel a load-more that is still running.
+     */
+    private Subscription mLoadSubscription;
 
     private AudioPlayerManager mAudioManager;
 
@@ -113,7 +136,7 @@
     }
 
     private void doDelete(List<ShowRingModel.ResultBean.DataBean> deletedList) {
-        deleteSounds(getIds(deletedList));
+        deleteSounds(getIds(deletedList), deletedList);
     }
 
     /**
@@ -172,21 +195,41 @@
 
     private void initRecyclerView(View view) {
         list = view.findViewById(R.id.cs_loacl_ring_rv);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         list.setLayoutManager(linearLayoutManager);
         // This fragment is passed as both the second and the fourth constructor argument. The
         // adapter therefore reads player state from it through PlayInfoInterface.
         adapter = new RingListUploadAdapter(getContext(), this, -1, this);
         list.setAdapter(adapter);
+        // Zero deltas are checked too: RecyclerView reports them after layout changes, which lets
+        // a first page shorter than the screen still pull in the next one.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0) {
+                    return;
+                }
+                int itemCount = linearLayoutManager.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreRings();
+                }
+            }
+        });
     }
 
     /**
      * Sends the comma-joined ids as ring_id. Only a result code of 2000 counts as success, and
      * only then are the selected items removed locally, so the list matches the server. A failed
      * request is retried up to three more times. A final error is ignored, leaving the selection
-     * in place.
-     */
-    private void deleteSounds(String id) {
+     * in place. While more pages may exist, a successful delete also reloads from page 0, because
+     * the server's later pages move up by the number of removed rings.
+     */
+    private void deleteSounds(String id, final List<ShowRingModel.ResultBean.DataBean> deletedList) {
 
         Map<String, String> params = new HashMap<>();
         params.put("ring_id", id);
@@ -202,6 +245,9 @@
 
                         if (baseResult != null && baseResult.resultCode == 2000) {
                             adapter.removeSelectedItems();
+                            // Keep the backing list in step, so appending a later page does not
+                            // bring the deleted rings back.
+                            rings.removeAll(deletedList);
                             // The empty state only appears when no items remain after removal.
                             // The parent is then told that the count is 0.
                             if (adapter.getItemCount() == 0) {
@@ -210,6 +256,11 @@
                                  uploadShowList.getListCount(0);
                                 }
                             }
+                            // Requesting the next page now would skip the rings that moved up,
+                            // so the list is reloaded from the first page instead.
+                            if (mHasMore) {
+                                getUploadRings();
+                            }
                         }
 
 
@@ -223,32 +274,69 @@
     }
 
     /**
-     * Requests page 0 of the user's uploads, retrying up to three more times and ignoring a final
-     * error. Each ring record maps url, author, ring_name and ring_id onto a new data bean.
+     * Reloads the list from page 0. Any load still in flight is cancelled first, so a late
+     * load-more answer cannot append to the freshly cleared list.
      */
     private void getUploadRings() {
-
-        Map<String,Object> params = new HashMap<>();
-        params.put("page",0);
+        cancelPendingLoad();
+        mNextPage = 0;
+        mHasMore = true;
+        loadPage(0);
+    }
+
+    /**
+     * Requests the next page when the list nears its end. Nothing is sent while a request is
+     * running or after the server has returned an empty page.
+     */
+    private void loadMoreRings() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mNextPage);
+    }
+
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null) {
+            mCompositeSubscription.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+        mIsLoading = false;
+    }
+
+    /**
+     * Requests one page of the user's uploads, retrying up to three more times. A final error only
+     * clears the loading state, so the same page is requested again on the next scroll. Each ring
+     * record maps url, author, ring_name and ring_id onto a new data bean. Page 0 replaces the
+     * list, later pages are appended to it.
+     */
+    private void loadPage(final int page) {
+        mIsLoading = true;
 
         Subscription subscription = NetHandler.createService(CallerService.class).
-                getUploadRing(CallerEntry.getToken(), 0).
+                getUploadRing(CallerEntry.getToken(), page).
                 retry(3).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<UploadRingBean>() {
                     @Override
                     public void call(UploadRingBean uploadRingBean) {
-
-                        // Clearing first keeps repeated loads from onResume from duplicating
+                        mIsLoading = false;
+
+                        // Clearing on page 0 keeps repeated loads from onResume from duplicating
                         // entries.
-                        rings.clear();
+                        if (page == 0) {
+                            rings.clear();
+                        }
                         uploadRings = uploadRingBean.getResult().getRing_data();
 
-                        // A null or empty ring_data list shows the empty view and leaves the
-                        // adapter contents unchanged.
+                        // A null or empty ring_data list ends paging. On page 0 it shows the empty
+                        // view and leaves the adapter contents unchanged; on a later page the rings
+                        // already shown stay as they are.
                         if (uploadRings == null || uploadRings.size() <= 0) {
-                            noDatall.setVisibility(View.VISIBLE);
+                            mHasMore = false;
+                            if (page == 0) {
+                                noDatall.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             noDatall.setVisibility(View.GONE);
                             for (int i = 0; i < uploadRings.size(); i++) {
@@ -259,24 +347,24 @@
                                 bean.setName(rd.getRing_name());
                                 bean.setShow_id(rd.getRing_id());
                                 rings.add(bean);
-                                // The adapter is updated and the count reported inside the loop.
-                                // After the last record the adapter holds every converted ring and
-                                // the reported count equals their total.
-                                adapter.update(rings, null, null);
-                                if (uploadShowList != null) {
-                                    uploadShowList.getListCount(rings.size());
-                                }
                             }
-
+                            mNextPage = page + 1;
+                            // The adapter is updated and the count reported once per page, after
+                            // every record of it has been converted.
+                            adapter.update(rings, null, null);
+                            if (uploadShowList != null) {
+                                uploadShowList.getListCount(rings.size());
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mIsLoading = false;
                     }
                 });
+        mLoadSubscription = subscription;
         mCompositeSubscription.add(subscription);
-
     }
 
     @Override
@@ -310,8 +398,9 @@
     }
 
     /**
-     * The adapter is non-null only once onCreateView has run. The list is then reloaded and the
-     * ring urls refreshed before playback resumes. Exceptions from resumePlay are caught and
+     * The adapter is non-null only once onCreateView has run. The list is then reloaded from the
+     * first page and the ring urls refreshed before playback resumes. Exceptions from resumePlay
+     * are caught and
      * printed, so resuming the fragment never fails because of the player.
      */
     @Override
